Once an update waiter stops, nothing outside it can tell whether or how it ended. Its single internal "done" flag is set alike on success, on a plain failure, on a restart with the existing base URL, on a restart queued behind a base URL fetch, on a cancel, and on a silent progress cancel. The failure message is thrown away whenever a restart is attempted. The coordinator should be able to ask a waiter whether it has finished, which of these endings happened, which of the two updates had arrived, and what failure ended it.

The waiter sits between the coordinator and a final callback. It waits for two events, a device update and a states update, which may come in either order. Only when both have arrived does it call succeed on the callback, after unregistering itself. Its lifecycle is spread across three private booleans: deviceUpdated, statesUpdated and done. The first two record progress. The third means that nothing more should happen. Every entry point checks done first, and each one that ends the waiting flips it before doing anything with side effects.

That guard works, but done carries almost no information. It becomes true in at least six different situations. Both updates may have arrived and the callback succeeded. A failure may have happened without a base URL refresh, so the callback failed. A failure may have happened with needsBaseUrl set while coordinator.baseUrl was still non-empty, so coordinator.start was called again with the same callback. The same failure with an empty base URL instead enqueues a StartCall. onCancel may have passed the cancel on. Finally, cancelProgress may have run with or without notifying the parent. The coordinator keeps a reference to the waiter it creates and later calls onFailure and cancelProgress(false) on it. Even so, it has no way to ask whether the waiter is finished, let alone which of these paths was taken. The three flags are private.

The failure message is the clearest loss. In onFailure, when needsBaseUrl is true, msg is never used. The callback is handed to coordinator.start or to a StartCall, and the reason for the failure disappears. If the restart then fails for its own reason, the original cause of the retry cannot be recovered anywhere.

The second gap is cancelProgress(false). Its own comment says the waiter stops without telling the callback and is not unregistered there. Whoever cleans up afterwards probably needs to know that this waiter was abandoned rather than completed. Right now that waiter looks exactly like one that succeeded.

I want the lifecycle to be explicit. I will add a small nested enum that names each ending: PENDING while still waiting, then SUCCEEDED, FAILED, RESTARTED, REFRESHING, CANCELED and ABANDONED. A single outcome field replaces done. A failureMessage field keeps the text of whatever failure ended the waiting. Read-only accessors expose whether the waiter is done, its outcome, the two progress flags and the failure message. Apart from done, nothing that exists today is renamed or removed. The constructor keeps its signature, and onDeviceUpdated, onStatesUpdated, onFailure, onCancel and cancelProgress keep theirs. The coordinator code that builds a waiter and calls onFailure or cancelProgress(false) compiles and behaves as before.

One alternative the code suggests is to keep done and add a second field for the outcome beside it. That leaves two fields that must always agree. Every method would have to set both in the right order, and a later change could easily set one without the other. Deriving done from the outcome removes that risk. Another alternative is to fold the two progress booleans into the enum as well, with states for "device only" and "states only". That makes finishIfReady harder to read, and it loses the progress information once the waiter ends. After a cancel, for example, it is still useful to know that the device update had arrived. So the two flags stay as they are, and the enum describes only how the waiting ended.

To keep the guard in one place, I will add a private helper that records an outcome only while the current one is PENDING and returns whether it did. onCancel and cancelProgress become a single call to that helper in place of the done check and assignment. finishIfReady adds the helper call to its condition, after deviceUpdated && statesUpdated. Thanks to short-circuit evaluation, the outcome is claimed only when both updates are present. The comment there says done is set before unregistering. I will rewrite it to say that the outcome is set first, so later events, failures and cancels are still ignored.

onDeviceUpdated and onStatesUpdated only need the read-only check. They must not end the waiting themselves, only set their flag and call finishIfReady. Their !done test becomes !isDone(), which means exactly the same thing.

onFailure needs the most care because its ending depends on a branch. The original order marks the waiter done, unregisters it, and only then reads needsBaseUrl and coordinator.baseUrl. I want to keep that order, since unregister could conceivably touch coordinator state. I also need the re-entrancy protection before unregister. So the helper claims FAILED first, msg is stored, and the waiter unregisters. Inside the restart branches, the outcome is then narrowed to RESTARTED or REFRESHING just before coordinator.start or coordinator.enqueue runs. The plain failure branch leaves it at FAILED and still calls callback.fail(msg). No call the waiter makes changes, and neither do their order or their arguments.

In cancelProgress, the outcome depends on notifyParent. With notification, the callback really receives a failure, so the outcome is FAILED. The failure message becomes the same "cancel progress" text that is passed to callback.fail, and that text stays character for character. Without notification, the outcome is ABANDONED and the failure message stays null, because nothing failed from the callback's point of view. The comment about not unregistering remains true and stays.

Here is an example. A waiter is built with refresh set to true. It receives onDeviceUpdated, and then onFailure("timeout") while coordinator.baseUrl is non-empty. Today, deviceUpdated becomes true, done becomes true, the waiter unregisters, and coordinator.start(callback, false) runs. The string "timeout" is dropped, and all anyone could learn is that done is true. With the new code, the same calls happen in the same order. Afterwards the outcome is RESTARTED, the failure message is "timeout", the device flag reads true and the states flag reads false. A later onStatesUpdated is ignored exactly as before.

A second example is a fresh waiter given cancelProgress(false). Today it only sets done and stays registered. Now it reports ABANDONED, no failure message, and both flags false. If onCancel arrives afterwards, it still does nothing, because the helper refuses to overwrite a non-PENDING outcome.

Tests should cover each ending. Events in either order should end in SUCCEEDED with exactly one succeed call. onFailure without refresh should give FAILED and keep the message. With refresh, a non-empty base URL should give RESTARTED and an empty one REFRESHING, and both should keep the message. onCancel should give CANCELED. cancelProgress(true) should give FAILED with "cancel progress", and cancelProgress(false) should give ABANDONED with a null message. Each test should also check that a second terminal call changes neither the outcome nor the message and triggers no further callback.

@@ -17,8 +17,29 @@
   /** Whether the device updated event has been received. */
   private boolean deviceUpdated;
 
-  /** Whether the waiting has been done or the object has been canceled. */
-  private boolean done;
+  /** How the waiting of an {@link UpdateWaiter} has ended, if it has. */
+  enum Outcome {
+    /** Still waiting for the device and state updates. */
+    PENDING,
+    /** Both updates were received and the callback succeeded. */
+    SUCCEEDED,
+    /** The waiting failed, or its progress was canceled, and the callback was failed. */
+    FAILED,
+    /** The waiting failed and the coordinator was restarted with the current base URL. */
+    RESTARTED,
+    /** The waiting failed and a restart was queued behind the fetch of a new base URL. */
+    REFRESHING,
+    /** The waiting was canceled and the callback was canceled. */
+    CANCELED,
+    /** The progress was stopped without notifying the callback. */
+    ABANDONED
+  }
+
+  /** How the waiting ended, or {@link Outcome#PENDING} while it goes on. */
+  private Outcome outcome;
+
+  /** The message of the failure that ended the waiting, or null if none. */
+  private String failureMessage;
 
   /** Whether the base URL has to be refreshed in case of failure. */
   private final boolean needsBaseUrl;
@@ -39,17 +60,17 @@
     callback = (RequestCallback) cb;
     statesUpdated = false;
     deviceUpdated = false;
-    done = false;
+    outcome = Outcome.PENDING;
+    failureMessage = null;
     needsBaseUrl = refresh;
   }
 
   /** Checks whether both the device and the hub information are updated. */
   private void finishIfReady() {
     // Both events are required, in either order; the first one to arrive only sets its flag.
-    if (deviceUpdated && statesUpdated) {
-      // done is set before unregistering and succeeding, so later events, failures and cancels are
-      // ignored.
-      done = true;
+    if (deviceUpdated && statesUpdated && finish(Outcome.SUCCEEDED)) {
+      // The outcome is set before unregistering and succeeding, so later events, failures and
+      // cancels are ignored.
       coordinator.unregister(this);
       callback.succeed();
     }
@@ -61,7 +82,7 @@
    * @see #finishIfReady()
    */
   public void onDeviceUpdated() {
-    if (!done) {
+    if (!isDone()) {
       deviceUpdated = true;
       finishIfReady();
     }
@@ -73,7 +94,7 @@
    * @see #finishIfReady()
    */
   public void onStatesUpdated() {
-    if (!done) {
+    if (!isDone()) {
       statesUpdated = true;
       finishIfReady();
     }
@@ -81,8 +102,9 @@
 
   @Override
   public void onFailure(final String msg) {
-    if (!done) {
-      done = true;
+    if (finish(Outcome.FAILED)) {
+      // The message is kept even when the callback is not failed, so a restart can be explained.
+      failureMessage = msg;
       // As on success, failure and cancel unregister this waiter from the coordinator.
       coordinator.unregister(this);
       if (needsBaseUrl) {
@@ -90,9 +112,11 @@
         // waits for a new fetch.
         if (!coordinator.baseUrl.isEmpty()) {
           // The base URL is still available. Simply reactivate this coordinator.
+          outcome = Outcome.RESTARTED;
           coordinator.start(callback, false);
         } else {
           // Reactivate the coordinator after refreshing a new base URL.
+          outcome = Outcome.REFRESHING;
           final StartCall call = new StartCall(this);
           coordinator.enqueue(call);
         }
@@ -105,8 +129,7 @@
 
   @Override
   public void onCancel() {
-    if (!done) {
-      done = true;
+    if (finish(Outcome.CANCELED)) {
       coordinator.unregister(this);
       callback.cancel();
     }
@@ -118,13 +141,72 @@
    * @param notifyParent whether the parent callback should be signaled
    */
   public void cancelProgress(final boolean notifyParent) {
-    if (!done) {
-      done = true;
+    if (finish(notifyParent ? Outcome.FAILED : Outcome.ABANDONED)) {
       // Without notifyParent, the waiter stops without telling the callback, and it is not
       // unregistered here.
       if (notifyParent) {
-        callback.fail("cancel progress");
+        failureMessage = "cancel progress";
+        callback.fail(failureMessage);
       }
     }
   }
+
+  /**
+   * Ends the waiting with the given outcome unless it has already ended.
+   * 
+   * @param result the outcome to record
+   * @return whether this call ended the waiting
+   */
+  private boolean finish(final Outcome result) {
+    if (outcome != Outcome.PENDING) {
+      return false;
+    }
+    outcome = result;
+    return true;
+  }
+
+  /**
+   * Tells whether the waiting has ended, whatever the outcome.
+   * 
+   * @return true once the waiting has succeeded, failed or been canceled
+   */
+  public boolean isDone() {
+    return outcome != Outcome.PENDING;
+  }
+
+  /**
+   * Gives how the waiting ended.
+   * 
+   * @return the outcome, or {@link Outcome#PENDING} while still waiting
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Tells whether the device updated event has been received.
+   * 
+   * @return true if the device update arrived before the waiting ended
+   */
+  public boolean isDeviceUpdated() {
+    return deviceUpdated;
+  }
+
+  /**
+   * Tells whether the states updated event has been received.
+   * 
+   * @return true if the states update arrived before the waiting ended
+   */
+  public boolean isStatesUpdated() {
+    return statesUpdated;
+  }
+
+  /**
+   * Gives the message of the failure that ended the waiting.
+   * 
+   * @return the failure message, or null if the waiting did not end on a failure
+   */
+  public String getFailureMessage() {
+    return failureMessage;
+  }
 }
